When the notice board is opened for one particular notice and the answer succeeds but holds no notices, the user lands on the empty state, even though the board may have plenty of other notices. Pull-to-refresh only asks for the same missing notice again. In that case the screen should go on to show the whole board, and stay with it for later refreshes and after the screen is restored. The empty state should remain only if the board has nothing either or cannot be loaded. A board whose view is gone should no longer react to notice board results.

The screen can be opened with a notice id, which goes into the request as notice_id when it is a valid string. When the answer comes back through update, a success status with a null or empty listNotices leads straight to showEmptyState. That branch never looks at whether the question was about one notice or about the whole board, so "this notice is gone" and "there are no notices" look identical to the user.

That matters because the id comes from outside the screen. MainActivity builds the fragment with newInstance(screenName, id), and an id handed over like that can easily outlive the notice it points at. Pull-to-refresh is wired to makeCallToAPI, which reads the same noticeId again, so the user cannot get to the rest of the board from here by refreshing. They have to leave and come in some other way.

Take an id of "42" and a successful answer with an empty list. Under the present lines the request carries notice_id 42, update reaches the inner else and shows the empty state, and a pull sends notice_id 42 once more. Under the new lines the first answer sets isNoticeUnavailable, shows the empty state, and calls makeCallToAPI again, this time with an empty JSON object. If that second answer holds three notices, setDataInView shows all three, and every later pull asks for the whole board.

Now take a board opened with a null id. isSingleNoticeRequested is false from the start because JavaUtil.isValidStr already rejects that id in the current condition, so the request is the same empty object as today. A successful empty answer goes to showEmptyState exactly as it does now, with no second request. The ordinary way into the board therefore keeps its behaviour.

The simplest alternative is to null out noticeId once the notice turns out to be missing. I don't like it, because the id is an argument of the screen and is probably read back from the arguments whenever the view is set up, which would quietly undo the change on returning from another screen. A separate boolean says what was learned without overwriting what was asked, and the two combine in one small question that both the request and update can use.

Another option is to drop the id altogether and always load the full board. That would throw away the caller's intent in the good case, where the notice exists and the answer contains it. The fallback should only happen once the server has answered successfully and had nothing to give for that id.

That is also why I keep the other two outcomes apart. A null data object today means the empty state, but it doesn't prove the notice is missing; it could equally stand for a request that went wrong. If null set the flag, a passing failure would make the screen forget a perfectly good notice. The same goes for a status other than success: it still shows the model's message and leaves the flag alone, so the next pull asks for the notice again.

The fallback happens at most once per screen, and the order inside loadWholeBoard makes sure of it. The flag is set before the request starts, so even if an answer were delivered synchronously, update would already see isSingleNoticeRequested as false. An empty whole board then ends in the plain empty state rather than in another round, and there is no loop to guard against separately.

I show the empty state before asking for the board, although it may be visible for a moment. The request only runs inside the Utility.ifNetworkConnected callback, so without a connection nothing may follow at all. Leaving the view untouched would risk a blank screen in that case. With the empty state in place first, an offline phone or a failed second request leaves the user where they are today, and a later list replaces it just as it should after a refresh that finds new notices.

The flag has to survive recreation too. The arguments bring the id back when the system restores the fragment, but a plain field would be false again, and the screen would repeat the pointless notice request before falling back. Writing the boolean in onSaveInstanceState and reading it in onCreate covers that. I read it in onCreate rather than while the view is set up, because onCreate runs once per instance, and a fragment that merely gets a new view still has its field.

The observer registration needs attention as well. NoticeboardObserver is shared, and update has no way to tell whose request an answer belongs to. Today the fragment stays registered until onDestroy, so one whose view has been destroyed still handles results. So far that only means painting a dead view or raising an error message out of place, but now it could also start a request from a hidden screen. Unregistering in onDestroyView stops that, and setting up a new view registers and asks again.

One ordering case remains. If the user pulls to refresh while the notice request is still under way, two answers for the missing notice can arrive. Should the second come in after the whole board has been shown, it is taken for an empty board and the empty state replaces the list until the next pull. Telling those answers apart would need the response to carry the requested id, which has to come from the request side, so I accept it here.

With a third outcome for an empty list, the nested conditions in update would get hard to follow, so I turn them into early returns: foreign observables first, then null, then a status that isn't success, and finally the three cases of a successful answer. Checks and results stay in the same order as before. The toolbar title is left alone, since the caller passes a screen name with the id, and that probably still fits the whole board.

A test should open the board with an id, deliver a success with an empty list, and check that a second request goes out without notice_id and that a following list is shown. It should also deliver two empty successes and expect exactly two requests, and deliver null or a failing status and expect the next refresh to still carry the id. A recreation after the fallback should ask for the whole board right away, and a result delivered after the view is destroyed should start nothing.

@@ -2,8 +2,9 @@
  * Shows the notice board screen. It reads an optional title and notice id from its arguments, sets
  * up the toolbar and a refreshable content view, registers with the shared NoticeboardObserver,
  * and then asks APIManager for the board. The request returns nothing directly. Results arrive
- * later through update(), which shows the list, an empty state or the response message. The
- * observer registration is removed in onDestroy.
+ * later through update(), which shows the list, an empty state or the response message. If the
+ * board was opened for one notice and that notice is no longer there, the whole board is requested
+ * instead. The observer registration is removed in onDestroyView.
  */
 package com.dalteza.fusionapplication.feature.noticeboard;
 
@@ -41,9 +42,14 @@
 import timber.log.Timber;
 
 public class FragmentNoticeBoard extends CbreFragment implements Observer {
+    private static final String NOTICE_UNAVAILABLE_KEY = "NOTICE_UNAVAILABLE_KEY";
+
     private ThemeModel themeModel;
     private String screenTitle;
     private String noticeId;
+    // Set once a successful response had nothing for noticeId. From then on the screen asks for the
+    // whole board.
+    private boolean isNoticeUnavailable;
     private ContentView contentView;
 
     public FragmentNoticeBoard() {
@@ -63,6 +69,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments bring noticeId back after a recreation, so the knowledge that it leads
+        // nowhere has to come back as well.
+        if (savedInstanceState != null) {
+            isNoticeUnavailable = savedInstanceState.getBoolean(NOTICE_UNAVAILABLE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NOTICE_UNAVAILABLE_KEY, isNoticeUnavailable);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_content_with_toolbar, container, false);
     }
@@ -102,9 +124,9 @@
         Utility.ifNetworkConnected(getActivity(), () -> {
             JSONObject jDataMain = new JSONObject();
             try {
-                // notice_id is added only for a valid id; otherwise the request carries an empty
-                // JSON object.
-                if (JavaUtil.isValidStr(noticeId)) {
+                // notice_id is added only for a valid id that is not known to be unavailable;
+                // otherwise the request carries an empty JSON object and asks for the whole board.
+                if (isSingleNoticeRequested()) {
                     jDataMain.put("notice_id", noticeId);
                 }
             } catch (final JSONException e) {
@@ -134,7 +156,8 @@
 
         contentView = requireView().findViewById(R.id.contentView);
         contentView.setItemDecorator(new SpaceItemDecoration(true));
-        // Pull-to-refresh reruns the same request, so fresh data again arrives through update().
+        // Pull-to-refresh asks again for what the screen currently stands for, the single notice
+        // or the whole board, and fresh data again arrives through update().
         contentView.onRefresh(this::makeCallToAPI);
     }
 
@@ -148,26 +171,42 @@
     public void update(Observable observable, Object data) {
         // Notifications from other observables are ignored. data is expected to be either null or
         // a NoticeBoardModel.
-        if (observable instanceof NoticeboardObserver) {
-            if (data == null) {
-                showEmptyState();
-            } else {
-                final NoticeBoardModel noticeBoardModel = (NoticeBoardModel) data;
-                // Only the exact status success leads to data being shown; any other status shows
-                // the model's message. status must be non-null here.
-                if (noticeBoardModel.status.equals("success")) {
-                    // A successful response with a null or empty list is treated like no data at
-                    // all and shows the empty state.
-                    if (noticeBoardModel.listNotices != null && noticeBoardModel.listNotices.size() > 0) {
-                        setDataInView(noticeBoardModel);
-                    } else {
-                        showEmptyState();
-                    }
-                } else {
-                    showError(noticeBoardModel.message);
-                }
-            }
-        }
+        if (!(observable instanceof NoticeboardObserver)) {
+            return;
+        }
+        // Missing data does not prove that the notice is gone, so it never leads to the whole board.
+        if (data == null) {
+            showEmptyState();
+            return;
+        }
+        final NoticeBoardModel noticeBoardModel = (NoticeBoardModel) data;
+        // Only the exact status success leads to data being shown; any other status shows the
+        // model's message. status must be non-null here.
+        if (!noticeBoardModel.status.equals("success")) {
+            showError(noticeBoardModel.message);
+            return;
+        }
+        // A null or empty list means that the notice is gone if one was asked for, and that the
+        // board is empty otherwise.
+        if (noticeBoardModel.listNotices != null && noticeBoardModel.listNotices.size() > 0) {
+            setDataInView(noticeBoardModel);
+        } else if (isSingleNoticeRequested()) {
+            loadWholeBoard();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private boolean isSingleNoticeRequested() {
+        return JavaUtil.isValidStr(noticeId) && !isNoticeUnavailable;
+    }
+
+    private void loadWholeBoard() {
+        // The flag is set before the request, so an empty board cannot lead back here.
+        isNoticeUnavailable = true;
+        // The empty state stays in place if the request cannot run or fails.
+        showEmptyState();
+        makeCallToAPI();
     }
 
     private void showEmptyState() {
@@ -188,10 +227,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // Removing the fragment from the shared Observable drops the reference it holds to this
-        // fragment, so no further notifications reach it.
+        // fragment. Without a view it must not react to results, as that could start a request for
+        // the whole board. onViewCreated registers it again.
         deleteObserver();
     }
 
